The adapter picks a row's morning, daytime or night icon with a clumsy inline chain. It keeps two local time strings, a placeholder `img = 0`, and an `else if` that repeats a comparison already settled by the branch above. I want the time-of-day choice reduced to a single small rule, kept apart from row binding, while every row shows the same icon as today.

Today `getView` cuts the "HH:mm" part out of `create_time` and then declares `morning` and `nooning` as locals. It sets `img` to 0 and runs an if/else-if/else chain. The first branch tests `my_date.compareTo(morning) <= 0`. The second branch tests `my_date.compareTo(morning) > 0` again, together with `compareTo(nooning) <= 0`. The `> 0` part can never be false at that point, because any value that fails the first test is already greater than "08:00". So the chain says more than the rule needs. The placeholder 0 is never used either. The rule is also mixed into view binding, so it cannot be read or checked apart from inflating a row.

I'll move the decision into a private method that takes the "HH:mm" string and returns the drawable id. Early returns let each boundary be written once: at or before the morning end gives `hr_morning`, otherwise at or before the daytime end gives `hr_daytime`, otherwise `hr_night`. The two boundary strings become private static constants beside the method instead of per-call locals. `getView` then needs a single `setImageResource` call. I considered tidying the chain inside `getView` and leaving it there, but the row-binding code stays easier to follow if it only asks which icon to show. A separate method also gives a test something to call directly. The method stays private and the adapter's public surface does not change, so `HeartActivity` builds it exactly as before.

Behaviour has to stay identical, including the boundaries. Both comparisons stay inclusive (`<= 0`), and the strings stay "08:00" and "17:00". Take a `create_time` of "2023-05-01 08:00:00". It yields "08:00", which compares equal to the morning end, so it gets `hr_morning` under both versions. "2023-05-01 17:30:00" yields "17:30", which is past both ends, so it gets `hr_night` either way. "12:00" falls into daytime in both. Lexical comparison still matches clock order only because the substring is zero-padded. That premise comes from the "yyyy-MM-dd HH:mm:ss" format noted above the substring call, and I'm moving the padding remark into the method's comment so it stays next to the comparison that depends on it. The substring itself, and its exception for a too-short string, stay where they are in `getView`.

Nothing else in the row changes. The time text, the average-heart-rate parsing and the highlight background are untouched. The comment that described the three ranges in `getView` moves onto the new method, so it still describes code that exists.

A test should pin the exact edges. "00:00" and "08:00" should give morning. "08:01" and "17:00" should give daytime. "17:01" and "23:59" should give night. Those six cases show the inclusive bounds survived the restructuring.

@@ -81,23 +81,7 @@
 		String my_date = create_time.substring(11, 16);
 		
 		holder.heartHms.setText(my_date);
-		String morning = "08:00";
-		String nooning = "17:00";
-
-
-		int img = 0;
-		// Zero-padded HH:mm text sorts the same way as clock time. Up to 08:00 counts as morning,
-		// up to 17:00 as daytime, and anything later as night.
-		if (my_date.compareTo(morning)  <= 0 ) {
-			img = R.drawable.hr_morning;
-		} else if (my_date.compareTo(morning)  > 0 
-				&& my_date.compareTo(nooning)  <= 0 ){
-			img = R.drawable.hr_daytime;
-		} else {
-			img = R.drawable.hr_night;
-		}
-		
-		holder.heartImgType.setImageResource(img);
+		holder.heartImgType.setImageResource(getTimeOfDayIcon(my_date));
 		
 		try {
 			String[] heartresult;
@@ -142,6 +126,23 @@
 		return convertView;
 	}
 
+	private static final String MORNING_END = "08:00";
+	private static final String DAYTIME_END = "17:00";
+
+	/**
+	 * Picks the icon for a record time. Zero-padded HH:mm text sorts the same way as clock
+	 * time. Up to 08:00 counts as morning, up to 17:00 as daytime, and anything later as night.
+	 */
+	private int getTimeOfDayIcon(String hourMinute) {
+		if (hourMinute.compareTo(MORNING_END) <= 0) {
+			return R.drawable.hr_morning;
+		}
+		if (hourMinute.compareTo(DAYTIME_END) <= 0) {
+			return R.drawable.hr_daytime;
+		}
+		return R.drawable.hr_night;
+	}
+
 	class ViewHolder {
 		ImageView heartImgType;
 		TextView heartHms;
